Fullscreen playback on the status detail screen still leaves the system navigation bar up. The player fills its parent, but the back, home and recents buttons keep taking a strip of the display, which is most noticeable in landscape video. Please have fullscreen hide the navigation bar for every status, Portrait ones included, and bring it back when the user leaves fullscreen with the same icon. Tapping the video should not make the bar reappear, though the user must still be able to reach it with a swipe. Orientation, status bar and layout behaviour should stay as they are.

The listener treats fullscreen as a mix of player size, hidden layouts, orientation and a window flag. On the way out it requests portrait and clears FLAG_FULLSCREEN; on the way in it hides imageLayout and detailLayout, and by the class comment it changes orientation and window flags only for statuses that are not "Portrait". FLAG_FULLSCREEN covers the status bar alone. Nothing in the toggle asks the system to hide the navigation bar, so a player stretched to fill its parent still fills only what that bar leaves over.

Android has a direct request for this, SYSTEM_UI_FLAG_HIDE_NAVIGATION, set through View.setSystemUiVisibility. On its own it is not enough, because the system drops it at the first touch, and touching a video to reach its controls is ordinary use. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away during taps, while a swipe from the edge shows it briefly. I leave out the layout variants of these flags, since I want the content area to grow when the bar goes, not to be laid out underneath it all the time.

The obvious place for the request is the activity's decor view, next to the existing window calls. I prefer host.playerView. The system combines the requests of the visible views in a window, so one made by the player lasts only as long as the player is attached and visible. If the user navigates away while in fullscreen and the fragment's view is destroyed, the request goes with it and the next screen gets its navigation bar back. On the decor view it would outlive the fragment unless somebody remembered to clear it.

For leaving fullscreen I could remember the visibility value at entry and write it back. That goes wrong if fullscreen is ever ended by some path other than this icon: the next entry would record the hidden state as the normal one, and leaving would then restore a hidden bar. Setting and clearing just the two bits has no memory to go stale, and it leaves any other flag on the player alone. With a starting value of 0, today both clicks leave it at 0; with the new code the first click gives 0x1002 and the second gives 0 again. If the player already carried SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, it would go to 0x1102 and back to 0x100.

The request belongs outside the "Portrait" check. That check exists because a Portrait status has no reason to rotate, but its player loses the same strip at the bottom as any other. So a Portrait status in fullscreen gains the navigation bar's space and keeps its orientation and status bar, whereas a landscape one loses both bars. On exit the call sits beside clearFlags, which runs for either layout, so the two directions match.

Two things need checking outside this class. If the back button ends fullscreen by restoring the views itself without destroying the fragment, that path would have to clear the same bits, or the bar stays hidden until the icon is used again. Also, the sticky flag arrived in API 19; on anything older the bar would simply return on the first touch, which is harmless. setSystemUiVisibility is deprecated from API 30, but its replacement would need a separate version branch here, which I think is too much for one toggle.

A test should click twice for a "Portrait" status and twice for another layout, and check that both bits are set on playerView after the first click and gone after the second. It should also start with an unrelated bit set and confirm that it survives both clicks. On a device, it is worth tapping the player in fullscreen to see that the bar stays away, and swiping to see it come back briefly.

@@ -4,7 +4,8 @@
  * forces portrait orientation, clears the window fullscreen flag, restores sized thumbnail and
  * player views and shows the image and detail layouts. Entering fullscreen stretches the player to
  * fill its parent and hides those layouts. Orientation and window flags change on entry only for
- * statuses whose layout is not "Portrait".
+ * statuses whose layout is not "Portrait". The system navigation bar is hidden in fullscreen for
+ * every status, through a request held by the player view, and is shown again on leaving.
  */
 package app.status.ui;
 
@@ -17,6 +18,13 @@
 import com.rewardswin.R;
 
 class FullScreenToggleListener implements View.OnClickListener {
+
+    /**
+     * Hides the navigation bar and keeps it hidden while the player is tapped. A swipe from the
+     * edge still shows it for a moment.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     final StatusDetailFragment host;
 
@@ -34,6 +42,7 @@
             host.isFullscreen = false;
             host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             host.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationBarHidden(false);
             host.fullscreenIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.full_screen));
             // Portrait statuses get half the screen height plus 140, so a height of 1920 gives
             // 1100. Other statuses get a 2:1 box, so a width of 1080 gives a height of 540.
@@ -57,7 +66,24 @@
             }
             host.imageLayout.setVisibility(View.GONE);
             host.detailLayout.setVisibility(View.GONE);
+            // Portrait statuses do not rotate, but they lose the same strip to the navigation bar.
+            setNavigationBarHidden(true);
             host.session.setFullscreen(host.isFullscreen);
         }
     }
+
+    /**
+     * Adds or clears only the navigation bits, so any other flag on the player view survives. The
+     * request sits on the player view and not on the decor view, so that it ends with the player
+     * when the screen is left during fullscreen.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        int visibility = host.playerView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        }
+        host.playerView.setSystemUiVisibility(visibility);
+    }
 }
